The recorded-video list can only show every recording at once. When there are many classes and cameras, the user has to scroll through all of them to find one. The adapter should be able to narrow the list to recordings whose start time, shift name or camera name contains a typed keyword, ignoring case. An empty keyword shows everything again. Positions reported by the list must then refer to the rows actually shown. The adapter's standard item lookup should also return the shown recording at a position instead of nothing.

Today the adapter is a thin window over the caller's list. `getCount` returns `listItems.size()`, `getView` reads `listItems.get(position)`, and `getNewFromList` checks only the upper bound before returning `listItems.get(position)`. Nothing selects a subset of rows. The caller, which builds the adapter with its own list, would have to copy and prune that list itself to show fewer rows. It would then have to keep two lists in step with every refresh.

I want the adapter to own the narrowing. Each row already shows three strings: the start time formatted through `StringUtils.getStringTime`, the shift name from `getVideoCourseInfo().getShiftName()`, and the camera name from `getName()`. These are exactly what a user sees and would type, so the keyword should be matched against these three and nothing hidden. Matching against the same formatted time string that the row displays means that typing a date fragment works the way the user reads it.

The listItems field comment promises that the list is held by reference, so the adapter always reflects the caller's current contents. I want to keep that promise in the unfiltered case, because the calling activity probably adds to its list and calls `notifyDataSetChanged`. So while no keyword is set, a small `currentItems` helper returns `listItems` itself. While a keyword is set, it returns a separate `filteredItems` list holding the matching entries of `listItems` in their original order. `getCount`, `getView` and `getNewFromList` all go through that helper, so the row positions, the count and the lookup always agree.

The filtered list has to be refreshed whenever the source changes. Rather than ask the caller to call a second method, I override `notifyDataSetChanged`. It first rebuilds `filteredItems` and then calls `super.notifyDataSetChanged()`. A caller that already refreshes the list this way keeps working, and it also gets correct filtering for free. Setting the keyword goes through the same path, so there is a single place where the filtered list is computed. When the keyword is null, the rebuild just clears the filtered list and returns, so the unfiltered path costs nothing extra.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. It adds a second copy of the data that can race with the caller's changes to `listItems`, and for a list of class recordings the matching is trivially cheap. A synchronous setter is simpler and keeps every read on the UI thread, as it is now. The setter trims the keyword and treats null or blank input as "show all" by storing null. It lowercases the keyword once with `Locale.getDefault()` so that each comparison only lowercases the row text.

`containsKeyword` returns false for a null text, so a recording with no shift name simply fails that one test. I do not add a guard for a null `getVideoCourseInfo()`. `getView` already dereferences it unconditionally, so such an item would crash the list regardless. Filtering should not paper over that differently from display. I assume, probably correctly, that `getName`, `getShiftName` and `getStringTime` return `String`, since they are passed straight to `setText` today.

`getItem` currently returns null for every position. With filtering, a click handler that maps the clicked position back into its own list would pick the wrong recording. The adapter is the only thing that knows which item a position now shows. So `getItem` returns `getNewFromList(arg0)`, which goes through the shown list. This is a change a caller can notice, and the task asks for it. `getItemId` stays at 0, since nothing here needs stable ids.

An example makes the effect concrete. Say the source list has three recordings with camera names "Front", "Back" and "Side", all with shift name "Grade 1". Today `getCount` gives 3 and `getNewFromList(1)` gives the "Back" item. With the keyword set to "ba", `filterKeyword` becomes "ba". Only "Back" matches, because "grade 1" and none of the other names contain "ba". `getCount` then gives 1, `getView(0)` shows "Back", `getNewFromList(0)` returns it, and `getNewFromList(1)` returns null because 1 is greater than `getCount()-1`, which is 0.

A second example shows the matching against shift names. With the keyword " GRADE ", the stored keyword is "grade", and all three rows match through their shift name. The count goes back to 3, but it is now served from `filteredItems`. If the caller then appends a fourth recording with shift name "Grade 2" and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 4. If the keyword is set to "", it resets to null, and the adapter reads `listItems` directly again.

One edge remains. If the caller changes `listItems` while a keyword is active and does not call `notifyDataSetChanged`, `filteredItems` goes stale until the next refresh. That matches the general `BaseAdapter` contract, under which the ListView itself is also stale until notified. I mention it in the field comment instead of trying to detect it. The comments that the change would make false also need mending: the listItems comment now says the reference is read directly only while no keyword is set, and the `getNewFromList` comment now talks about shown items.

Two imports are needed, `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. The constructor stays as it is. The keyword starts null, so a freshly built adapter behaves exactly as today, apart from `getItem` now returning items. The public methods keep their names and signatures, so the activity's construction call compiles unchanged.

A test should pin down several things. A fresh adapter reports the source size and reflects appended items after `notifyDataSetChanged`. A keyword matches case-insensitively against each of the three fields and preserves the source order. A blank or null keyword restores the full list. `getNewFromList` and `getItem` return the shown item at a position, and null just past the end of the shown rows. Items appended to the source while a keyword is set appear after a refresh only if they match.

@@ -18,15 +18,20 @@
 import com.dalrotia.jiaxt.app.bean.VideoCameraInfo;
 import com.dalrotia.jiaxt.app.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewVideoRecordAdapter extends BaseAdapter {
 	private Context context;//运行上下文
 	/**
-	 * Held by reference rather than copied, so getCount and getView always read the caller's
-	 * current contents.
+	 * Held by reference rather than copied. While no filter keyword is set, getCount and getView
+	 * read the caller's current contents directly; while one is set, they read filteredItems,
+	 * which is rebuilt from this list on every notifyDataSetChanged.
 	 */
 	private List<VideoCameraInfo> listItems;//要显示数据的数据源
+	private List<VideoCameraInfo> filteredItems = new ArrayList<VideoCameraInfo>();//筛选后的数据
+	private String filterKeyword;//筛选关键字（已转小写），为null时不筛选
 	private LayoutInflater listContainer;//视图容器
 	private int itemViewResource;//每个item的视图资源id
 
@@ -53,15 +58,71 @@
 	}
 
 	public int getCount() {
-		return listItems.size();//返回数据集长度
+		return currentItems().size();//返回数据集长度
 	}
 
 	public Object getItem(int arg0) {
-		return null;
+		return getNewFromList(arg0);
 	}
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * 按关键字筛选列表：匹配开课时间、班级名称或摄像头名称，不区分大小写
+	 * @param keyword 为null或空白时显示全部
+	 */
+	public void setFilterKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0)
+			this.filterKeyword = null;
+		else
+			this.filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前筛选关键字（已转小写），未筛选时为null
+	 * @return
+	 */
+	public String getFilterKeyword(){
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前关键字从数据源重新生成筛选结果，保持原有顺序
+	 */
+	private void rebuildFilteredItems(){
+		filteredItems.clear();
+		if(filterKeyword == null)
+			return;
+		for(VideoCameraInfo videoCameraInfo : listItems){
+			if(matchesKeyword(videoCameraInfo))
+				filteredItems.add(videoCameraInfo);
+		}
+	}
+
+	private boolean matchesKeyword(VideoCameraInfo videoCameraInfo){
+		return containsKeyword(videoCameraInfo.getName())
+			|| containsKeyword(videoCameraInfo.getVideoCourseInfo().getShiftName())
+			|| containsKeyword(StringUtils.getStringTime(videoCameraInfo.getVideoCourseInfo().getStartTime()));
+	}
+
+	private boolean containsKeyword(String text){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	/**
+	 * 当前显示的数据：未筛选时为数据源本身，否则为筛选结果
+	 */
+	private List<VideoCameraInfo> currentItems(){
+		return filterKeyword == null ? listItems : filteredItems;
 	}
 
 	/**
@@ -88,7 +149,7 @@
 	    }
 		
 	    //设置每个item的值
-	    VideoCameraInfo videoCameraInfo = listItems.get(position);
+	    VideoCameraInfo videoCameraInfo = currentItems().get(position);
 	    listItemView.classDateTime.setText(StringUtils.getStringTime(videoCameraInfo.getVideoCourseInfo().getStartTime()));
 	    // The item rides along on the date and camera views, so whoever holds either view can read
 	    // back the item it shows.
@@ -106,10 +167,10 @@
 	 * @return
 	 */
 	public VideoCameraInfo getNewFromList(int position){
-		// Only the upper bound is checked: with 5 items, position 5 returns null and positions 0
-		// to 4 return items.
+		// Only the upper bound is checked: with 5 shown items, position 5 returns null and
+		// positions 0 to 4 return the shown items, after any keyword filtering.
 		if(position>getCount()-1)
 			return null;
-		return listItems.get(position);
+		return currentItems().get(position);
 	}
 }
